The next button on the bank details step turns on as soon as a bank is chosen, even while the account number and account name are still blank. A user can tap next with half a form and only then find out what is missing. When saved details come back without an account name, the button is on anyway and tapping it fails on the missing value. The button should only be enabled once a bank is chosen and both account fields hold text. Blank or missing values should count as empty.

The presenter exposes an `enabled` ObservableField through `isEnabled()`, and the data binding layer reads it to drive the next button. Apart from the initial false the constructor gives it, it is set in exactly one place: a property callback that the constructor registers on `bankName` alone. That callback sets `enabled` to whether `bankName.get().length()>0`. So the button depends only on the bank, and typing into `accountNumber` or `accountName` never re-evaluates it.

Two things follow from that. First, a user who has picked a bank but typed nothing else sees an active button. Pressing it lands in `nextClicked`, which reports the first failed check. The form invites the tap and then rejects it. Second, `getDisposable` copies `getAccountName()` from the response straight into `accountName` without a null check, then sets `bankName`, which turns the button on. If the saved record has a number but no name, `accountName` holds null. `nextClicked` then calls `accountName.get().isEmpty()` and throws.

The fix that fits what is already here is to widen the existing callback rather than invent a second mechanism. I keep the one `OnPropertyChangedCallback` instance, register it on `accountNumber` and `accountName` as well as `bankName`, and have it recompute `enabled` from all three fields. The recomputation goes into a small private method. It treats a field as filled only when it is non-null and not blank after trimming. Because the callback now runs for any of the three fields, every path that writes to them keeps the button in step. That covers the two-way bound text fields, `onBankSelected`, and the prefill in `getDisposable`.

I considered also requiring the ten-character minimum in the enabled rule. I am deliberately not doing that. If the button stayed off for a nine-digit number, `showInvalidAccountError` could never be reached. The user would get a dead button with no explanation. The length rule stays where it is, inside `nextClicked`, so the error message still appears. By the same reasoning I leave the empty-name branch in `nextClicked` untouched. It becomes a defensive check rather than the normal path.

Here are two examples. First, a bank is picked, `accountNumber` is "1234567890" and `accountName` is "". Today `enabled` is true and a tap ends in `showAccountNameError`. With the change, `enabled` is false until a name is typed. Second, the prefill returns a bank, number "1234567890" and a null account name. Today `enabled` becomes true when `bankName` is set, and a tap throws on the null name. With the change, the null name counts as empty, so `enabled` stays false until the user types a name.

On ordering: the constructor sets the initial values before any callback is registered, so nothing fires during construction and `enabled` starts at the false it is given. In `getDisposable` the three fields are set one after another. Each set fires the callback, and the last one leaves `enabled` reflecting all three, so intermediate states do not matter. A whitespace-only account name now keeps the button off, which is in line with the goal. `bankName` is only ever filled from a bank's name, so trimming it changes nothing in practice.

Several comments become false and need mending. The header describes `enabled` as following `bankName` only. The constructor comment says the button is enabled once a bank is chosen, and its example talks only about `bankName`. The comment in `onBankSelected` claims that setting `bankName` enables the button. I also add a note in `getDisposable` about the null account name, since that is where it can arrive. Nothing public is renamed. `isEnabled()`, `getProgress()` and the ObservableFields read by the binding keep their names and types, and the binding still gets the same field objects.

A test should pin down the following. A new presenter reports false. Setting only `bankName` still reports false. Setting all three fields to non-blank text reports true. Clearing any one of them flips it back to false. Setting `accountName` to null or to spaces with the other two filled reports false, and none of these cases throws.

@@ -2,8 +2,9 @@
  * Backs the bank details questionary step, whose ObservableFields are bound to the layout.
  * getDisposable prefills the fields from saved details, onBankSelected takes the bank picked on
  * the list screen, and nextClicked validates and saves. selectedBank carries the chosen bank's id
- * from either source into the save request. The enabled flag follows bankName through a property
- * callback, so any path that sets bankName updates the next button.
+ * from either source into the save request. The enabled flag follows bankName, accountNumber and
+ * accountName through one property callback, so any path that sets one of them updates the next
+ * button, which stays disabled until all three hold text.
  */
 package sdei.merchant.xCash.features.questionary.bankDetails;
 
@@ -41,15 +42,33 @@
         accountName.set("");
         enabled.set(false);
 
-        // the next button is enabled once a bank is chosen
+        // the next button is enabled once a bank is chosen and both account fields have text
         Observable.OnPropertyChangedCallback onPropertyChange = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // For example, an empty bankName gives false and any non-empty name gives true.
-                enabled.set(bankName.get().length()>0);
+                // For example, a chosen bank with an empty account name gives false, and a chosen
+                // bank with both account fields filled gives true.
+                updateEnabled();
             }
         };
         bankName.addOnPropertyChangedCallback(onPropertyChange);
+        accountNumber.addOnPropertyChangedCallback(onPropertyChange);
+        accountName.addOnPropertyChangedCallback(onPropertyChange);
+    }
+
+    /**
+     * Recomputes the enabled flag from all three fields. A null or blank field, such as an account
+     * name missing from the saved details, counts as empty. The account number length is still
+     * checked in nextClicked so its error message can be shown.
+     */
+    private void updateEnabled() {
+        enabled.set(hasText(bankName.get())
+                && hasText(accountNumber.get())
+                && hasText(accountName.get()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length()>0;
     }
 
     /**
@@ -61,8 +80,8 @@
             selectedBank = (ValueIdModel) data.getSerializableExtra("data");
             if(selectedBank == null)
                 return;
-            // Setting bankName fires the callback from the constructor and enables the next
-            // button.
+            // Setting bankName fires the callback from the constructor, which enables the next
+            // button only if both account fields already hold text.
             bankName.set(selectedBank.getValue());
 
             if(selectedBank.getLogo() != null){
@@ -97,6 +116,8 @@
                     return;
 
                 if(response.getData().getBank()!=null) {
+                    // Each set below re-evaluates the enabled flag; a null account name counts
+                    // as empty and leaves the next button disabled.
                     accountNumber.set(response.getData().getAccountNumber());
                     accountName.set(response.getData().getAccountName());
 
